Several failures in the page-visit report are either lost quietly or hard to diagnose. If the stored upload level for page data holds a name the SDK does not recognise, the whole page record is thrown away. The "not saved" log line asks the config and sampling checks a second time, so it can show values that did not make the decision. When the error-report level is off, an exception leaves no trace at all. A bad level should fall back to the default. Skip and failure messages should name the page and give the real reason.

Today the task updates `prePage` and `PageDepths`, then decides whether to store the page. It stores it only when `ConfigReader.getFlags(context).isEnabled(11)` and `ConfigReader.shouldReport(this.context,"activity")` are both true. When it stores, it reads the per-type upload level with L5 as the default and passes `QHStatAgent.DataUploadLevel.valueOf(level)` to `LocalCache.savePageData`. The comment above that read already says that `valueOf` throws on an unknown stored name and that this ends in the catch. At that point the JSON has been built but is never saved.

That is the main weakness. Take a stored value of "L9", or any name left behind by an older or newer set of enum constants. `valueOf("L9")` throws `IllegalArgumentException`, the page is dropped, and the depth counter has already moved on. The default only covers the case where nothing is stored, not the case where something unusable is stored. I want the same fallback in both cases. I will add a small private helper that tries `valueOf`, catches `IllegalArgumentException`, logs the bad name and returns L5. It also returns L5 for a null value, because `valueOf(null)` would throw `NullPointerException` instead. I keep the lookup at the same spot inside the `savePageData` call, so the order of building, logging and saving stays as it is. I also correct the comment that promises the throw.

I considered catching the problem more broadly in the outer catch and retrying there. That would mix a recoverable config problem with real failures and would rebuild the JSON. A local fallback right where the level is parsed is narrower, and it leaves the outer catch for genuine errors.

The second issue is in the else branch. Its log line calls `isEnabled(11)` and `shouldReport(...)` again to fill in "ActivityFlag:" and "shouldReport:". If `shouldReport` samples, and its name plus the "activity" key suggest it probably does, the second call can return true even though the first returned false. The log then shows "ActivityFlag:true,shouldReport:true" for a page that was skipped. I will evaluate both gates once into locals and use those locals in the condition and in the message.

I keep the short-circuit: `shouldReport` is still only consulted when the flag is on, just as the `&&` does now. The message then says which gate blocked the page and names `pageName`. One visible difference is that the else branch no longer triggers extra calls to `getFlags` and `shouldReport`. For a sampling check this is the intended behaviour, not a regression.

The third issue is the catch block. It forwards the stack trace to `QHStatAgent.onError` only when `DebugLogger.isLevelEnabled(..., 2)` holds. Otherwise the exception disappears without a word. I will first write a local debug log naming the page, the referer and the exception, and then keep the existing conditional `onError` call exactly as it is, with the same arguments and the same "dcsdk" tag. The text sent upstream stays the same, so nothing that consumes those reports has to change.

Some examples. With flag 11 on, sampling passing and a stored level of "L9", the present code throws inside `valueOf` and saves nothing. The new code logs the unknown level and saves the page at L5. With flag 11 off, the present code logs "ActivityFlag:false,shouldReport:<whatever a fresh sample says>". The new code logs that the page was not saved with ActivityFlag:false and the page name. With a stored level of "L3", both versions save at L3.

A test should pin down a few cases. An invalid stored level still leads to a `savePageData` call with L5. A null level behaves the same way. The skip log reflects the single evaluation: if sampling is stubbed to return false on the first call and true on any later call, the message must say shouldReport:false. An exception raised with report level 2 disabled must still produce the local log line, and must not call `onError`.

The constructor, the fields and the `run` contract do not change. Callers that construct the task with context, last page, start, end and page name are unaffected.

@@ -54,13 +54,17 @@
 
             // For example, start 9500 and end 12000 give a duration of 2500.
             long duration = this.endTime - this.startTime;
-            if(ConfigReader.getFlags(context).isEnabled(11) && ConfigReader.shouldReport(this.context,"activity")){
-                // The upload level is stored per data type and falls back to L5. valueOf below
-                // throws on an unknown stored name, and that ends in the catch.
+            // Evaluate both gates once so the skip message below reports the values that
+            // actually decided, not a second (possibly different) sampling result.
+            boolean activityFlag = ConfigReader.getFlags(context).isEnabled(11);
+            boolean shouldReport = activityFlag && ConfigReader.shouldReport(this.context,"activity");
+            if(activityFlag && shouldReport){
+                // The upload level is stored per data type and falls back to L5. An unknown or
+                // missing stored name also falls back to L5 instead of dropping the page.
                 String level = PrefsStore.getString(this.context,"DataUploadLevel" +QHStatAgent.DataType.Page.name(),QHStatAgent.DataUploadLevel.L5.name());
                 JSONObject activity = QHStatAgent.buildPageJson(this.referer,this.endTime,this.startTime,duration,this.pageName,prePage,pageDepths);
                 DebugLogger.log("QHStatAgent",activity.toString());
-                LocalCache.savePageData(this.context,SessionTracker.getSessionId(this.context),activity, QHStatAgent.DataUploadLevel.valueOf(level));
+                LocalCache.savePageData(this.context,SessionTracker.getSessionId(this.context),activity, parseUploadLevel(level));
                 // In debug mode with debug posting enabled, the page data is also pushed as debug
                 // data right away.
                 if (QHStatAgent.isDebugMode(this.context) && DebugLogger.isDebugPostEnabled(this.context)) {
@@ -68,16 +72,37 @@
                     DebugLogger.postDebugData(this.context, true);
                 }
             }else{
-                DebugLogger.log("QHStatAgent","ActivityFlag:"+ConfigReader.getFlags(context).isEnabled(11)+",shouldReport:"+ConfigReader.shouldReport(this.context,"activity"));
+                if (!activityFlag) {
+                    DebugLogger.log("QHStatAgent","page not saved, pageName="+this.pageName+", ActivityFlag:false (config flag 11 disabled)");
+                } else {
+                    DebugLogger.log("QHStatAgent","page not saved, pageName="+this.pageName+", ActivityFlag:true,shouldReport:false");
+                }
 
             }
 
 
         } catch (Exception e) {
+            DebugLogger.log("QHStatAgent","page report failed, pageName="+this.pageName+", referer="+this.referer+": "+e);
             if (DebugLogger.isLevelEnabled(ConfigReader.getReportLevel(this.context), 2)) {
                 QHStatAgent.onError(this.context, DebugLogger.getStackTrace(e), "dcsdk");
             }
 
         }
     }
+
+    /**
+     * 解析页面数据的上报级别，无法识别时回退到 L5
+     */
+    private static QHStatAgent.DataUploadLevel parseUploadLevel(final String level) {
+        if (level == null) {
+            DebugLogger.log("QHStatAgent","DataUploadLevel for Page is null, falling back to "+QHStatAgent.DataUploadLevel.L5.name());
+            return QHStatAgent.DataUploadLevel.L5;
+        }
+        try {
+            return QHStatAgent.DataUploadLevel.valueOf(level);
+        } catch (IllegalArgumentException e) {
+            DebugLogger.log("QHStatAgent","unknown DataUploadLevel '"+level+"' for Page, falling back to "+QHStatAgent.DataUploadLevel.L5.name());
+            return QHStatAgent.DataUploadLevel.L5;
+        }
+    }
 }
